The foresight tests claim more than they check. The forecast-line loop passes when no segment is drawn at all. The invert check compares only the start of each segment, although its comment promises that the mirror keeps each segment's x and mirrors about one level. The not-subscribed test stops right after the click, so a switch to the two-minute period that lands a frame later would go unseen. I want these tests to fail whenever foresight draws nothing, draws broken or half-mirrored segments, or moves an unsubscribed chart's period anyway.

In the foresight test, the drawn forecast is read as a list of "line" calls in the normal foresight colour. Its size is compared with the forecast value count minus one, and each segment is required to start right of the last candle. If the forecast holds a single value, both sides of that size assertion are zero, the loop runs no times, and the test passes with nothing drawn. The wait before it only asks for at least one forecast value, so this vacuous pass is reachable. The loop also never asks whether the segments form one connected line, which is what the comment "a line through n forecast values" describes.

My fix is to require a non-empty list of segments and then walk them by index. Each segment must start where the previous one ended, in both x and y. A recorded line call probably carries start and end as px[0], px[1], px[2], px[3], just as the existing code already reads px[0] and px[2]. Take a forecast of five values: today that gives four segments, and any four segments to the right of the last bar pass, even disjoint ones. With the change they must also chain end to start. Take a forecast of one value: today the test passes with zero segments, and with the change it fails on the non-empty assertion.

The invert loop compares only line.get(i).px[0] against mirrored.get(i).px[0], and only at[1] for the y sum. The comment says the mirror keeps each segment's x and that normal plus inverted y is one level. Only the start point is checked. A mirror that got the end of each segment wrong, for instance one off by one index so that each end matched the next segment's start incorrectly, would still pass. I check px[2] as well, and check the y sum at at[3] against the same level, which I compute once before the loop from the first segment's start. With starts at 10 and 30 the level is 40. An end pair of 12 and 28 then passes, and an end pair of 12 and 30 fails where today it goes unchecked. I reword the comment so it speaks of both ends.

I keep the delta at 0, as the file already does. The joined ends come from the same computed values, so an exact match is expected. Loosening to a tolerance would weaken the check the file already makes.

I also considered checking that the mirrored segments lie past the last bar. The mirrored draw uses ChartScreen.draw(chart, 600, 400), while the last-bar edge comes from drawLoaded, and the two probably need not share dimensions. Comparing pixel positions across the two recordings would be unsound. The x comparisons between the normal and mirrored lines already appear in the present test, so I keep that pairing, extend it to px[2], and add no comparison against the last bar.

In the not-subscribed test, foresight is clicked and the dialog message, the model's foresight flag and its time frame are checked straight away. The other foresight test shows that turning foresight on moves the spinner to position 1, and that this shows only after idling the main looper for 100 ms. The not-subscribed test never idles, so a switch to the two-minute period queued for the next frame would not be seen. I record the spinner's selected position before the click. After the existing assertions I idle the looper for the same 100 ms, then assert three things: the spinner is still at that position, foresight is still off, and the chart data's aggregation period is still MIN15.

Idling at the end rather than before the existing checks keeps those checks exactly as they are. The dialog is read at the same moment as today, and the added checks only tighten. Reading the period from chartData() as well as from the model catches a chart that reloaded two-minute bars while the model still claims fifteen minutes.

A passing run should pin down three things. Foresight draws a connected line of at least one segment. Invert mirrors both ends of every segment about a single level and keeps both x ends. Refusing foresight for an unsubscribed instrument leaves the spinner and the loaded bars on fifteen minutes even a frame later. Nothing outside these two tests changes, and no name that other code uses is touched.

@@ -135,21 +135,33 @@
 		// The right edge of the last candle.
 		float lastBar = bars.get(bars.size() - 1).px[2];
 		List<ChartScreen.Call> line = drawn.of("line", chart.getResources().getColor(R.color.chart_foresight_normal));
-		// A line through n forecast values has n - 1 segments.
+		// A line through n forecast values has n - 1 segments; one value alone would leave nothing
+		// below to check, so at least one segment is required.
 		assertEquals(chartData().getForesightValue().size() - 1, line.size());
-		for (ChartScreen.Call c : line)
+		assertFalse("no foresight segment drawn", line.isEmpty());
+		for (int i = 0; i < line.size(); i++) {
+			ChartScreen.Call c = line.get(i);
 			assertTrue(Math.min(c.px[0], c.px[2]) > lastBar);
+			// The segments join up: each starts where the one before it ends.
+			if (i > 0) {
+				assertEquals(line.get(i - 1).px[2], c.px[0], 0);
+				assertEquals(line.get(i - 1).px[3], c.px[1], 0);
+			}
+		}
 
 		full.findViewById(R.id.btnForesightInvert).performClick();
 		// A fresh draw after Invert records the mirrored line.
 		List<ChartScreen.Call> mirrored = ChartScreen.draw(chart, 600, 400).of("line", chart.getResources().getColor(R.color.chart_foresight_inverted));
 		assertEquals(line.size(), mirrored.size());
+		float level = line.get(0).at[1] + mirrored.get(0).at[1];
 		for (int i = 0; i < line.size(); i++) {
-			// The mirror keeps each segment's x.
+			// The mirror keeps both ends of each segment's x.
 			assertEquals(line.get(i).px[0], mirrored.get(i).px[0], 0);
-			// The sum of normal and inverted y is the same for every segment, so the two mirror
-			// about one level: 10 plus 30 at the start means 12 pairs with 28.
-			assertEquals(line.get(0).at[1] + mirrored.get(0).at[1], line.get(i).at[1] + mirrored.get(i).at[1], 0);
+			assertEquals(line.get(i).px[2], mirrored.get(i).px[2], 0);
+			// The sum of normal and inverted y is the same at both ends of every segment, so the
+			// two mirror about one level: 10 plus 30 at the start means 12 pairs with 28.
+			assertEquals(level, line.get(i).at[1] + mirrored.get(i).at[1], 0);
+			assertEquals(level, line.get(i).at[3] + mirrored.get(i).at[3], 0);
 		}
 	}
 
@@ -165,11 +177,19 @@
 		waitUntil("USD/CHF bars", () -> "USD/CHF".equals(chartData().getInstrument().getSymbol()));
 
 		FullscreenChartActivity full = turnToFullscreen(main);
+		IcsSpinner periods = (IcsSpinner) full.findViewById(R.id.periodSpinner);
+		int period = periods.getSelectedItemPosition();
 		full.findViewById(R.id.btnForesight).performClick();
 		// For this instrument foresight gives the not-subscribed message instead of a line.
 		assertEquals(full.getString(R.string.chart_foresight_not_subscribed), message(alertDialog()));
 		// Foresight stays off and the time frame stays 15 minutes.
 		assertFalse(driver.app.getChartModel().isForesightEnabled());
 		assertEquals(AggregationPeriod.MIN15, driver.app.getChartModel().getTimeFrame());
+		// A switch to the two-minute period would reach the spinner and chart only on the next
+		// frame, so the refusal is checked again once that frame has passed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(period, periods.getSelectedItemPosition());
+		assertFalse(driver.app.getChartModel().isForesightEnabled());
+		assertEquals(AggregationPeriod.MIN15, chartData().getSettings().getAggregationPeriod());
 	}
 }
